A payment-due config should always identify itself as the payment-due widget, but today its key and type are whatever was passed to the constructor or read from a parcel. A mismatched value would send the config to the wrong widget in the list, and a restored config keeps an old type number even if the app's own number has since changed. `getKey()` and `getType()` should always return this widget's own values. Calls that pass `type` or `typeInt` must still compile, though those values no longer have any effect. The Parcel layout must not change.

`PaymentDueAmountWidgetConfig` takes `type` and `typeInt` as ordinary constructor values with defaults, stores them as private properties, and returns them from `getKey()` and `getType()`. The defaults are right, but nothing ties the stored values to the class. The identity of the widget is therefore treated as per-instance data, although the class exists for exactly one widget.

That matters because the config adapter pairs this config class with `PaymentDueAmountWidget`. The adapter probably uses the integer from `getType()` to choose the holder, which still has to be checked there. If so, a config reporting another number would be given to a holder that expects a different config class. The order payment view model passes only the four display values, so it gets the defaults and is not affected today.

There are two ways for a wrong value to get in. The first is a constructor call: passing `typeInt = 12` makes `getType()` return 12, and `asConfig()` hands the same 12 on to the copy. The second is the parcel. `writeToParcel` stores the instance's key and number, and the creator passes whatever it reads straight back to the constructor. The number is an internal constant of the app, so state saved by one build and restored by a build with a different `TYPE` would bring back the old number. The current build's constant should decide that, not the saved data.

I make the identity constant. `getType()` returns `TYPE`, and `getKey()` returns a private constant holding the same text that is the default for `type` today. I considered a `require` check in the constructor, but it would turn a stale parcel into a crash during restore, when the correct answer is already known. Correcting the values only in the creator would leave the constructor route open and would keep two sources for one fact.

Removing `type` and `typeInt` from the constructor would be the cleanest shape, but it could break a call elsewhere that passes them by position or by name. I keep both as plain parameters with their defaults, so such calls still compile, and a comment there says that the values are ignored. They stop being properties, so no method can read them by accident, and the unused-parameter warning is suppressed on each of them. `asConfig()` then needs only the four display values, and `copyFrom` runs on the copy as before.

The Parcel layout needs care. Dropping the last two fields would change the format, and a reader that expects them would go out of step with the data. I therefore still write a string and an int at the end, now from the constants. The creator must still consume both fields, because a parcel often holds several objects one after another and the next read has to start at the right position. It reads them after the description and discards them. This also removes the `!!` on the key, since a null there no longer matters.

Take a config built with `type = "OTHER"` and `typeInt = 12`. Under the present lines `getKey()` gives `"OTHER"`, `getType()` gives 12, and both values survive a copy and a parcel round trip. Under the new lines the same call gives `"HP_PAYMENT_DUE_AMOUNT_WIDGET"` and 95, and so do the copy and the restored object. A config built from the four display values alone returns that same key and 95 both before and after the change.

Tests should pin down three things. A config constructed with a foreign key and number reports the widget's own values, directly and through `asConfig()`. A hand-written parcel whose last two fields are `"OTHER"` and 12 restores to the widget's own values with the description intact. Finally, an extra int written after the config in the same parcel is still read back correctly, which proves that the discarded fields are consumed. The file's header comment describes the old behaviour of the key and type, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment-due widget's data, which is a header, an optional icon int, an order id and a
- * description, plus key and type values with fixed defaults. asConfig copies each string through
- * copyString, keeps the icon and type, and then calls copyFrom. equals and hashCode use all six
- * constructor values. The Parcel layout is header, icon flag, icon only when present, order id,
- * description, type and typeInt, and the creator reads it in that same order.
+ * description. The key and type are fixed for this widget, so the constructor accepts type and
+ * typeInt but ignores them. asConfig copies each string through copyString, keeps the icon, and
+ * then calls copyFrom. equals and hashCode use the four data values plus the fixed key and type.
+ * The Parcel layout is header, icon flag, icon only when present, order id, description, key and
+ * type. The creator reads it in that same order and discards the last two values.
  */
 package app.widget.payment
 
@@ -17,22 +18,23 @@
   val dueAmountIcon: Int? = null,
   val orderIDStr: String? = null,
   val dueAmountDescription: String? = null,
-  private val type: String = "HP_PAYMENT_DUE_AMOUNT_WIDGET",
-  private val typeInt: Int = TYPE
+  // Accepted so that calls passing them still compile. The values are ignored, because the key and
+  // type always identify this widget.
+  @Suppress("UNUSED_PARAMETER") type: String = WIDGET_KEY,
+  @Suppress("UNUSED_PARAMETER") typeInt: Int = TYPE
 ) : BaseConfig() {
 
   override fun getKey(): String {
-    return type
+    return WIDGET_KEY
   }
 
   override fun getType(): Int {
-    return typeInt
+    return TYPE
   }
 
   override fun asConfig(): BaseConfig {
     val config = PaymentDueAmountWidgetConfig(
-        copyString(dueAmountHeader), dueAmountIcon, copyString(orderIDStr), copyString(dueAmountDescription),
-        type, typeInt
+        copyString(dueAmountHeader), dueAmountIcon, copyString(orderIDStr), copyString(dueAmountDescription)
     )
     config.copyFrom(this)
     return config
@@ -89,12 +91,15 @@
     }
     parcel.writeString(orderIDStr)
     parcel.writeString(dueAmountDescription)
-    parcel.writeString(type)
-    parcel.writeInt(typeInt)
+    // The key and type are constants now, but they stay in the parcel to keep its layout.
+    parcel.writeString(WIDGET_KEY)
+    parcel.writeInt(TYPE)
   }
 
   companion object {
       const val TYPE: Int = 95
+    private const val WIDGET_KEY: String = "HP_PAYMENT_DUE_AMOUNT_WIDGET"
+
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentDueAmountWidgetConfig> = PaymentDueAmountWidgetCreator()
   }
@@ -105,10 +110,13 @@
           dueAmountHeader = parcel.readString(),
           dueAmountIcon = if (parcel.readInt() != 0) parcel.readInt() else null,
           orderIDStr = parcel.readString(),
-          dueAmountDescription = parcel.readString(),
-          type = parcel.readString()!!,
-          typeInt = parcel.readInt()
-      )
+          dueAmountDescription = parcel.readString()
+      ).also {
+        // Consume the stored key and type so that the next read from this parcel starts at the right
+        // position. Their values are not used, since a saved type may differ from the current one.
+        parcel.readString()
+        parcel.readInt()
+      }
     }
 
     override fun newArray(size: Int): Array<PaymentDueAmountWidgetConfig?> {
